The Fetch tests only cover one way a fetch can come up empty: a marked entity that is removed while the ball is in the air. Nothing checks what happens when a marked block is broken mid-flight, when a marked item no longer exists anywhere, or when the item sits in a chest whose chunk is unloaded. Each of these should send the ball back to the owner, cost no detransformation and leave the world untouched. A later change to the finder or the delivery code could quietly charge the player or invent a block or item. Those cases should be pinned down.

Today the only lost-target case is aLostTargetSendsTheBallBackAtNoCost. It marks an armour stand, presses the action key, removes the stand before any tick, runs 40 ticks and then checks two things. No BallEntity is left in the level, and the player lacks the DOGDETRANSFORMATION effect. It then calls offhandBall, which asserts that the main hand holds DOGBALL_1, and shows that a new block mark still succeeds. So the expected shape of a failed fetch is already settled by that test: the ball comes home, nothing is charged, and the activation can go on.

The gap is that the other target kinds never reach that path in a test. A block target is stored as a position. An item target is found through ItemFinder by its DogItemId. Each has its own way of going missing, and each probably has its own branch in the delivery code. Without tests, a regression there could place a block that was never carried. It could also hand over a stack that was never found, or start the 6000-tick countdown for a fetch that brought nothing back.

I want every failed-fetch test to say the same thing in the same words, so I am adding a small helper next to ballFlying. It asserts that no ball is flying and that DOGDETRANSFORMATION is absent. It also asserts that DOGBALL_1 is in one of the two hands. I leave the hand open on purpose. The block and entity tests show the ball returning to the main hand. The item test shows a delivered ball going to the off hand. I do not want the helper to fix which hand a lost item fetch uses when the present tests say nothing about it.

The existing entity test switches to the helper. That does not loosen it: the two assertions it makes now are both inside the helper, and the helper adds the ball-in-hand check. The test keeps its own offhandBall call, which still requires the main hand in particular, so it loses nothing. Its comment shrinks to match.

For a broken block, the new test marks a stone at (6, 0, 0) with stone and asserts SUCCESS. It presses the key and then sets that position to air with Blocks.f_50016_ before any tick, mirroring how the entity test removes its stand. After 40 ticks it runs the helper. It then checks that near finds no stone at all and that the original spot is still air. Under the present code nothing asserts this. After the change, a fetch that placed a stone at the owner's feet would fail on the empty near list. A fetch that charged the player would fail in the helper. The test ends like the entity test, with offhandBall and a fresh mark at (0, 6), proving the activation was not spent.

For the item cases I follow the pattern of the other item tests and call growUp after transform, since every item-fetch test does so. This is probably because marking items depends on the grown-up form. The destroyed-item test takes the stack that mark returns and simply never stores it. mark already empties the main hand, so the marked diamond lives only in a local variable. I assert ItemFinder.find returns null for its id before pressing, so the test cannot pass by accident if the finder somehow still reaches it. After fetch and the helper, the test checks that the inventory list f_35974_ holds no diamond. A delivery that built a fresh stack from the remembered item would be caught there.

The end of that test is the awkward part. I do not know which hand the ball returns to on a lost item fetch. If the off hand is empty I call offhandBall, which moves the ball from the main hand. Otherwise the ball is already where mark needs it. Then I mark a second item. mark asserts SUCCESS on its own, so this shows a new mark is accepted in the same activation. That is the "no cost" claim from the countdown test's other side. If the countdown had started, that mark would be refused, as oneFetchPerActivationThenTheCountdownDetransforms shows for blocks.

The unloaded-chunk case rests on what aChestIsSearchedWhileItsChunkIsLoaded already establishes. A diamond written into a freshly placed chest at (3, 0, 3) is not found until the chunk is unloaded and loaded once. It is then missed again while the chunk is unloaded. The new test takes the same steps: place the chest, mark the diamond, put it in slot 4, then unload, load and unload. It asserts find returns null at that point, which that test already shows to be true, and then fetches. The helper must pass. After loading the chunk again, slot 4 must still carry a stack whose DogItemId equals the marked one. A failed search must not empty the slot or move the item.

I considered a case for a marked block that is replaced by another kind rather than broken. The code gives no hint of whether that counts as lost or as a new target, so I leave it out rather than guess. Marking writes a target type and a position, as the DogTargetType and DogTargetPosition reads in the tests show, so the intended rule is not clear from here.

The class comment at the top describes the normal flow and the cost of a delivered fetch. I add a sentence that a fetch whose target is gone sends the ball back without that cost. The comment on the rewritten entity test becomes a single line.

Nothing outside the test class changes. The helper uses only calls the file already makes: ballFlying, m_21205_, m_21206_, m_41720_ and m_21023_ with DOGDETRANSFORMATION. Blocks.f_50016_ comes from the same Blocks class the file already imports. The new tests reuse stone, near, mark, fetch, offhandBall, id, placeChest, unloadChunk and loadChunk in the ways they are already called.

To take one example, in the broken-block test a fetch that still carried the stale stone would leave near(Blocks.f_50069_) with one entry close to the player, and the new test fails on the empty-list check. With correct behaviour the list is empty, (6, 0, 0) is air, DOGDETRANSFORMATION is absent and the main hand holds DOGBALL_1. Then offhandBall passes and the mark at (0, 6) returns SUCCESS.

@@ -5,7 +5,8 @@
  * writes DogTarget tags into the off-hand ball's tag, and the checks read those tags, the blocks
  * near the player, the entity list and the player's effects. A delivered fetch leaves the
  * detransformation effect on the player, so a second fetch in the same activation needs the
- * countdown to end or growUp first.
+ * countdown to end or growUp first. A fetch whose target is gone or cannot be found sends the
+ * ball back without that effect and changes nothing in the world.
  */
 package net.mcreator.anothermiracleaddon;
 
@@ -125,6 +126,17 @@
 	}
 
 	/**
+	 * Checks what every lost fetch must leave: no ball entity in the level, the ball back in one
+	 * of the hands and no detransformation effect, so the failed fetch cost nothing.
+	 */
+	void assertReturnedAtNoCost() {
+		assertFalse(ballFlying());
+		Item ball = AnotherMiracleAddonModItems.DOGBALL_1.get();
+		assertTrue(player.m_21205_().m_41720_() == ball || player.m_21206_().m_41720_() == ball);
+		assertFalse(player.m_21023_(AnotherMiracleAddonModMobEffects.DOGDETRANSFORMATION.get()));
+	}
+
+	/**
 	 * Assumes the stack has a tag, so it is only called on stacks that marking tagged.
 	 */
 	static UUID id(ItemStack stack) {
@@ -244,12 +256,27 @@
 		// out when its target disappears.
 		stand.m_146870_();
 		game.ticks(40);
-		assertFalse(ballFlying());
-		// No detransformation effect means the lost fetch cost nothing, and a new mark still
-		// succeeds in the same activation.
-		assertFalse(player.m_21023_(AnotherMiracleAddonModMobEffects.DOGDETRANSFORMATION.get()));
+		// The lost fetch cost nothing, and a new mark still succeeds in the same activation.
+		assertReturnedAtNoCost();
 		offhandBall();
 		assertEquals(InteractionResult.SUCCESS, game.rightClickBlock(stone(6, 0)));
+	}
+
+	@Test
+	void aBrokenMarkedBlockSendsTheBallBackAtNoCost() {
+		transform();
+		BlockPos pos = stone(6, 0);
+		assertEquals(InteractionResult.SUCCESS, game.rightClickBlock(pos));
+		game.press(AnotherMiracleAddonModKeyMappings.ACTION_2);
+		// The marked block is broken while the ball is out, so there is nothing left to carry.
+		game.setBlock(pos, Blocks.f_50016_.m_49966_());
+		game.ticks(40);
+		assertReturnedAtNoCost();
+		// No block of the marked kind was made up near the owner and the old spot stays air.
+		assertTrue(near(Blocks.f_50069_).isEmpty());
+		assertTrue(game.level.m_8055_(pos).m_60795_());
+		offhandBall();
+		assertEquals(InteractionResult.SUCCESS, game.rightClickBlock(stone(0, 6)));
 	}
 
 	@Test
@@ -360,6 +387,25 @@
 		fetch();
 		assertEquals(id(camo), id(player.m_21205_()));
 		assertTrue(game.level.entityList().stream().noneMatch(e -> e instanceof ItemEntity && !e.m_213877_()));
+	}
+
+	@Test
+	void aDestroyedMarkedItemSendsTheBallBackAtNoCost() {
+		transform();
+		growUp();
+		// The marked stack is kept nowhere once mark empties the main hand, so nothing in the
+		// level can be found under its DogItemId.
+		ItemStack diamond = mark(Items.f_42415_);
+		assertNull(ItemFinder.find(game.level, id(diamond)));
+		fetch();
+		assertReturnedAtNoCost();
+		// Nothing was made up in its place: no diamond reached the inventory.
+		assertFalse(player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList().contains(Items.f_42415_));
+		// The ball goes back to the off hand if it came home to the main hand, and a new item can
+		// still be marked in the same activation.
+		if (player.m_21206_().m_41619_())
+			offhandBall();
+		mark(Items.f_42580_);
 	}
 
 	@Test
@@ -386,6 +432,27 @@
 	}
 
 	@Test
+	void anItemInAnUnloadedChunkSendsTheBallBackAtNoCost() {
+		transform();
+		growUp();
+		BlockPos chest = new BlockPos(3, 0, 3);
+		game.placeChest(chest, Direction.NORTH);
+		ItemStack diamond = mark(Items.f_42415_);
+		((Container) game.level.m_7702_(chest)).m_6836_(4, diamond);
+		// The chunk is reloaded once and then unloaded, so the finder misses the item while the
+		// key is pressed.
+		game.unloadChunk(chest);
+		game.loadChunk(chest);
+		game.unloadChunk(chest);
+		assertNull(ItemFinder.find(game.level, id(diamond)));
+		fetch();
+		assertReturnedAtNoCost();
+		// Once the chunk is back the item is still in slot 4, untouched by the lost fetch.
+		game.loadChunk(chest);
+		assertEquals(id(diamond), id(((Container) game.level.m_7702_(chest)).m_8020_(4)));
+	}
+
+	@Test
 	void anOpenDoubleChestMenuIsSearched() {
 		transform();
 		growUp();
